The room list always shows its rooms in two columns. A screen that opens the list cannot ask for anything else, so on a wide or rotated display the cells are stretched and few rooms fit. Let callers choose the number of columns with an optional integer extra, SPAN_COUNT, and a different number for landscape with LANDSCAPE_SPAN_COUNT, which defaults to the portrait number. Accept 1 to 6 and ignore other values. The list should follow an orientation change, and a single column should have no line beside it. Callers that pass neither extra must still get two columns.

The column count is fixed today. `spanCount` is a private `val` set to 2, and `layoutManager` passes it straight to the `GridLayoutManager` constructor. `initView` reads the title, the content type and `MODULE_ID` from the intent, but nothing about the shape of the grid. A caller therefore has no way to influence it, and the orientation of the device plays no part either.

That is a reasonable default for a phone held upright. On a landscape display, two columns share the whole width, so each cell becomes very wide and fewer rows fit in the height. The screen that opens this list knows best what it wants to show, so the choice belongs in the intent, next to the extras that are already read there.

I considered computing the count from the screen width instead. That would change the layout for every existing caller, and it needs a minimum cell width that I would have to guess, because the right value depends on the item layout. An explicit extra changes nothing for anyone who does not ask for it. `RecommAdapter` puts `MODULE_ID` and `CONTENT_TYPE` into its intent and knows nothing of column counts, so it has to keep getting two columns.

One number is not enough, because a count that suits portrait is often too small for landscape. I therefore want two extras, `SPAN_COUNT` and `LANDSCAPE_SPAN_COUNT`. The landscape value falls back to the portrait value rather than to 2. A caller that passes only `SPAN_COUNT` as 3 then gets 3 columns in both orientations, which is the least surprising reading of a single number.

The values need a range check. `GridLayoutManager` throws an `IllegalArgumentException` for a span count below 1, so a 0 passed through unchecked would crash the screen. A very large number would not crash, but it would squeeze the cells until they are unusable. I accept 1 to 6 and treat anything else as if the extra were absent. I prefer that to clamping, because a value such as 0 or -1 more likely means "not set" than "as few as possible".

The order of reading matters. `layoutManager` is lazy and is first used in `initView`, when it is assigned to the RecyclerView. The extras are read earlier in the same method, right after `MODULE_ID`, so the constructor already sees the requested counts. I let the lazy block pick the count for the current orientation through `spanCountFor`, and its comment should say that it also relies on the counts having been read.

The dividers are the less obvious part. The present code adds two `DividerItemDecoration` objects with the same drawable. The one with `HORIZONTAL` orientation draws a line at the right of every cell, and the other draws a line below every cell. With two columns the first one separates the columns. With one column there is nothing to separate, so it would only leave a stray line along the right edge and take a little width from each cell. The column line should therefore be present only when the count is greater than 1, while the row line stays unconditional.

Because the column line now depends on the count, and the count can change while the screen is alive, the decoration has to be an object I can remove again. A lazy `columnDivider` property holds it, built with the same orientation and drawable as today. `applySpanCount` sets the count on the layout manager, removes the divider and adds it back if there is more than one column. Removing a decoration that is not attached is harmless, so the same method serves both the first setup and later changes. It inserts the divider at index 0, which keeps it ahead of the row divider, as it is now.

An orientation change can reach the activity in two ways. If the manifest does not declare that the activity handles it, Android recreates the activity, `initView` runs again with the same intent, and the new orientation is picked up there. If the manifest does declare it, only `onConfigurationChanged` is called. I have not checked which case applies, so I cover both: the override calls `super` and then `applySpanCount` with `newConfig.orientation`. Setting the same count again does nothing in `GridLayoutManager`, so an unrelated configuration change is cheap.

I do not need to restore the scroll position by hand. `GridLayoutManager` lays itself out again from an anchor item after its span count changes, so the user stays near the same rooms. The exact row can differ, since an item that starts a row with two columns may sit in the middle of one with five.

The load-more row still has to be checked. It should span the full width whatever the count is. The adapter library probably arranges this by asking the layout manager for its current span count, in which case a later change is followed automatically. If it remembered the count from the moment the adapter was attached, the footer would be too narrow after a rotation.

Take an intent with `SPAN_COUNT` 3 and `LANDSCAPE_SPAN_COUNT` 5, opened with 13 rooms loaded. Under the present lines both extras are ignored and the grid has 2 columns, which makes 7 rows in either orientation. Under the new lines `spanCount` is 3 and `landscapeSpanCount` is 5, so portrait shows 5 rows and landscape shows 3. The column divider is attached in both cases.

Now take an intent with `SPAN_COUNT` 1 and no landscape value. Today it still gives 2 columns with both dividers. Afterwards both counts are 1, and only the row divider is attached. With `SPAN_COUNT` 0, or 9, the check rejects the number and both counts end up as 2, exactly as they do with no extras at all.

A test should pin down the default first: with neither extra, the span count is 2 in portrait and in landscape, and two decorations are attached. It should then cover the inheritance of the portrait value, the limits 1 and 6 as accepted, and 0 and 7 as rejected. The last case worth having starts with 1 column in portrait and 2 in landscape and sends a configuration change each way. It should check that the column divider appears once and goes away again, since a divider attached twice would widen the gaps without any error.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-column grid of rooms that HotRoomVM loads, with pull-to-refresh and load-more.
- * initView reads the title, content type and module id from the intent and sets up the grid, its
- * dividers, the adapter and load-more. initData then registers for CP request notices, wires item
+ * Shows a grid of rooms that HotRoomVM loads, with pull-to-refresh and load-more. The grid has two
+ * columns unless the intent asks for another number, which may differ in landscape.
+ * initView reads the title, content type, module id and column counts from the intent. It sets up the
+ * grid, dividers, adapter and load-more. initData then registers for CP request notices, wires item
  * clicks, observes the view model's newData and moreData, and starts the first load. A load is
  * only requested when the content type is RecommandFragment.NEW_ROOM_RECOMMEND, so any other type
  * leaves the list empty. A click either enters the room or opens the VIP page, chosen by the
@@ -9,6 +10,7 @@
  */
 package com.renranex.roar.ui.activity
 
+import android.content.res.Configuration
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -35,13 +37,35 @@
 
     private var moduleId: kotlin.String? = null
 
-    private val spanCount = 2
+    /**
+     * Columns of the grid in portrait, set from the SPAN_COUNT extra; it stays at the default when
+     * the extra is absent or out of range.
+     */
+    private var spanCount = DEFAULT_SPAN_COUNT
+
+    /**
+     * Columns of the grid in landscape, set from the LANDSCAPE_SPAN_COUNT extra; without a usable
+     * extra it is the same as spanCount.
+     */
+    private var landscapeSpanCount = DEFAULT_SPAN_COUNT
 
     /**
      * Built lazily, so it is only created on first use in initView, after the activity exists to
-     * serve as its context.
-     */
-    private val layoutManager by kotlin.lazy { androidx.recyclerview.widget.GridLayoutManager(this, spanCount) }
+     * serve as its context and the column counts have been read from the intent.
+     */
+    private val layoutManager by kotlin.lazy {
+        androidx.recyclerview.widget.GridLayoutManager(this, spanCountFor(resources.configuration.orientation))
+    }
+
+    /**
+     * The line between columns. It is kept in a property because applySpanCount takes it off the
+     * list again when the grid has a single column.
+     */
+    private val columnDivider by kotlin.lazy {
+        val divider = androidx.recyclerview.widget.DividerItemDecoration(this, androidx.recyclerview.widget.LinearLayoutManager.HORIZONTAL)
+        divider.setDrawable(resources.getDrawable(com.draridex.hwpeiyuyin.R.drawable.room_divider_line_horizontal))
+        divider
+    }
 
     val mAdater by kotlin.lazy { com.renranex.roar.ui.adapter.HotRoomNewAdapter() }
 
@@ -87,6 +111,10 @@
             findViewById<TextView>(R.id.activityTitle).text = title
         }
         moduleId = intent.getStringExtra(MODULE_ID)
+        // Read before layoutManager is first used below. A caller that gives only SPAN_COUNT gets
+        // that number in landscape too.
+        spanCount = readSpanCount(SPAN_COUNT, DEFAULT_SPAN_COUNT)
+        landscapeSpanCount = readSpanCount(LANDSCAPE_SPAN_COUNT, spanCount)
         // The back button gets its own listener object, built with this activity.
         findViewById<ImageView>(R.id.mBackBtn).setOnClickListener(MoreRoomListFinishClickListener(this))
 
@@ -94,11 +122,10 @@
         findViewById<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(R.id.mSwipeRefresh)?.setOnRefreshListener(this)
 
         findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycleView)?.layoutManager = layoutManager
-        // Two decorations with the same drawable, one horizontal and one vertical, draw lines
-        // between both the columns and the rows of the grid.
-        val itemDecoration = androidx.recyclerview.widget.DividerItemDecoration(this, androidx.recyclerview.widget.LinearLayoutManager.HORIZONTAL)
-        itemDecoration.setDrawable(resources.getDrawable(com.draridex.hwpeiyuyin.R.drawable.room_divider_line_horizontal))
-        findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycleView)?.addItemDecoration(itemDecoration)
+        // Two decorations with the same drawable draw lines between the columns and the rows of the
+        // grid. The one between columns depends on the column count, so applySpanCount adds it; the
+        // one between rows is always there.
+        applySpanCount(resources.configuration.orientation)
         val itemDecoration2 = androidx.recyclerview.widget.DividerItemDecoration(this, androidx.recyclerview.widget.LinearLayoutManager.VERTICAL)
         itemDecoration2.setDrawable(resources.getDrawable(com.draridex.hwpeiyuyin.R.drawable.room_divider_line_horizontal))
         findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycleView)?.addItemDecoration(itemDecoration2)
@@ -110,6 +137,38 @@
         // so it can ask for the next page.
         mAdater.setOnLoadMoreListener(MoreRoomLoadMoreListener(this), findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycleView))
 
+    }
+
+    /**
+     * Only called when the activity is kept across the change; when it is recreated instead,
+     * initView picks up the new orientation.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applySpanCount(newConfig.orientation)
+    }
+
+    /** Reads a column count from the intent; a number outside the allowed range is ignored. */
+    private fun readSpanCount(extra: String, fallback: Int): Int {
+        val count = intent.getIntExtra(extra, fallback)
+        return if (count in MIN_SPAN_COUNT..MAX_SPAN_COUNT) count else fallback
+    }
+
+    private fun spanCountFor(orientation: Int): Int {
+        return if (orientation == Configuration.ORIENTATION_LANDSCAPE) landscapeSpanCount else spanCount
+    }
+
+    /** Gives the grid the column count for the orientation and the matching column divider. */
+    private fun applySpanCount(orientation: Int) {
+        val count = spanCountFor(orientation)
+        layoutManager.spanCount = count
+        val recyclerView = findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycleView) ?: return
+        // Removed first, so that repeated calls never attach the divider twice.
+        recyclerView.removeItemDecoration(columnDivider)
+        // In a single column the divider would only draw a line along the right edge.
+        if (count > 1) {
+            recyclerView.addItemDecoration(columnDivider, 0)
+        }
     }
 
     override fun onDataChanged(key: com.renranex.roar.control.observer.IssueKey?, o: Any?) {
@@ -190,6 +249,25 @@
         @JvmStatic
         val MODULE_ID = "MODULE_ID"
 
+        /** Optional Int extra: number of columns, from 1 to 6. Two columns are used without it. */
+        @JvmStatic
+        val SPAN_COUNT = "SPAN_COUNT"
+
+        /**
+         * Optional Int extra: number of columns in landscape, from 1 to 6. Without it landscape uses
+         * the same number as portrait.
+         */
+        @JvmStatic
+        val LANDSCAPE_SPAN_COUNT = "LANDSCAPE_SPAN_COUNT"
+
+        private const val DEFAULT_SPAN_COUNT = 2
+
+        // GridLayoutManager throws for a span count below 1.
+        private const val MIN_SPAN_COUNT = 1
+
+        // With more columns than this the cells get too narrow to be useful.
+        private const val MAX_SPAN_COUNT = 6
+
     }
 
 }
